Toasts in a tab page can only ever be short. The handler understands one toast code, and it always uses the short duration. Nothing in the page offers a way to request a toast at all, so anything that needs to show one has to know the raw message code. Messages that deserve more reading time, like a longer status or error text, vanish too quickly.

Tab pages should support long toasts as well as short ones, through a public call that takes the text and the wanted length. Existing short toasts must behave exactly as before.

Today the page sends every action to its own handler as a message, and `handleMessage` switches on `msg.what`. Code 1 loads a URL through the service, code 2 injects a script, and code 3 casts `msg.obj` to a string and shows it with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. Any other code falls through the switch and is ignored, and the method still returns true. So the duration is fixed in the handler, and no message can ask for anything else.

There is a second gap. The page has public methods that post codes 2 (`runScript`) and, directly, 2 again (`injectContentScripts`). Nothing in this class posts code 3. A caller who wants a toast has to reach into the handler and know that 3 means "short toast". That is fragile, and it leaves nowhere to say which duration is wanted.

I want two things. The handler should understand a long toast. The page should have one public entry point that takes the text and a flag for the duration, and posts the right message. Going through the handler instead of calling `Toast.makeText` directly matters. `Toast` has to be created on a thread with a looper, and posting to the page's handler is how this class already moves work onto that thread for URL loads and scripts. The new method therefore stays safe to call from whatever thread the emulation code runs on.

For carrying the duration I could see two options. One is to reuse code 3 and read `msg.arg1`, treating 1 as long. The other is a separate code 4. With `arg1`, every sender has to use the three-argument `obtainMessage` form and remember the meaning of an extra integer. A distinct code matches how the switch is already organised: one code per action, and the object is always the payload. So code 4 becomes "long toast" and code 3 keeps meaning short. In the handler I let case 3 and case 4 share one body, which picks `Toast.LENGTH_LONG` when `msg.what` is 4 and `Toast.LENGTH_SHORT` otherwise. Anything already posting code 3 still gets exactly the short toast it gets now.

For the public method I take a single `showToast(String text, boolean longDuration)` that posts code 4 or 3. I don't add a one-argument overload. The base page class may already have a toast helper of its own, and I don't want to shadow or clash with it. A two-argument method with a boolean is unlikely to collide, and it covers both cases.

Here is one example. Suppose a message arrives with what 4 and obj "Extension updated". Under the present lines the switch has no case 4, so nothing is shown and the method returns true. Under the new lines the shared case casts the object, picks `Toast.LENGTH_LONG` and shows the text. Now suppose a message with what 3 and obj "Copied". Today and afterwards it shows "Copied" with `Toast.LENGTH_SHORT`. Calling `showToast("Copied", false)` posts exactly that code-3 message. Calling `showToast("Extension updated", true)` posts the code-4 one.

On edge cases: a null text is cast without trouble and passed to `Toast.makeText`. If that throws, the existing catch prints the stack trace and the message still counts as handled, the same as a failing code-3 message today. I don't add special handling for empty or null text, because that would change what code 3 does now. Codes other than 1 to 4 are still ignored. The method still returns true in every case.

The comments have to follow the code. The header says toasts are posted to the handler. I'll make it say they can be short or long and can be requested through the page. The comment above the switch lists "3 shows a short toast" as the last known code, which becomes incomplete. I'll extend it to name code 4 as the long toast. The sentence about other codes being ignored stays true.

Callers elsewhere only build `TabPage` instances, call `getStatus`, `injectContentScripts` and `getEmulation`, and list pages by class. None of those are touched, so they keep compiling and behave as before. No new import is needed, since `Toast` is already imported and `Message` already supplies `what`.

A test should pin down a few things. A code-3 message still produces a short toast. A code-4 message produces a long one. `showToast` with false and with true posts codes 3 and 4 respectively, with the text as the object. Finally, a code like 5 is still ignored and `handleMessage` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Exposes a tab run by BackgroundService as a Page. URL loads, scripts and toasts are posted to
- * the Page's handler as messages and carried out by handleMessage through the service.
+ * the Page's handler as messages and carried out by handleMessage through the service. Toasts can
+ * be short or long and are requested with showToast, which may be called from any thread.
  * attachEmulation must run before injectContentScripts or getEmulation, because it creates this
  * tab's emulation from the shared one. injectContentScripts joins all content-script assets into
  * one wrapped function and replaces key placeholders with this tab's emulation keys.
@@ -73,6 +74,14 @@
     return emulation;
   }
 
+  /**
+   * Shows text as a toast over this tab's context. The toast is posted to the handler, so this may
+   * be called from any thread. Code 4 is posted when longDuration is true and code 3 otherwise.
+   */
+  public void showToast(String text, boolean longDuration) {
+    handler.obtainMessage(longDuration ? 4 : 3, text).sendToTarget();
+  }
+
   public void injectContentScripts() {
     ArrayList list = emulation.getContentScripts();
     Iterator<String> itr = list.iterator();
@@ -113,8 +122,9 @@
   public boolean handleMessage(Message msg) {
     try {
       switch (msg.what) {
-        // Codes: 1 loads a URL, 2 injects a script and 3 shows a short toast. Other codes are
-        // ignored, and exceptions are printed while the message is still reported as handled.
+        // Codes: 1 loads a URL, 2 injects a script, 3 shows a short toast and 4 shows a long
+        // toast. Other codes are ignored, and exceptions are printed while the message is still
+        // reported as handled.
         case 1:
           String url = (String) msg.obj;
           BackgroundService.loadUrl(tab, url);
@@ -124,8 +134,10 @@
           BackgroundService.injectJavascript(tab, script);
           break;
         case 3:
+        case 4:
           String text = (String) msg.obj;
-          Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+          int duration = msg.what == 4 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+          Toast.makeText(context, text, duration).show();
           break;
       }
     } catch (Exception e) {
